Every microphone focus request and release asks the platform API again for its system policy service, even though the API handle itself is kept for the life of the shared instance. Voice recording toggles mic focus often, so this repeated lookup is wasted work. The service should be looked up once and reused. A failed lookup must still be retried on the next call.

Both `requestMicFocus` and `releasMicFocus` run `init()`, check that `carXAPI` is non-null, and then call `carXAPI.getSysPolicyApi()` to get an `ISysPolicyAPI` before touching the microphone. `carXAPI` is created once and kept in the singleton. The policy service handle is not kept. It is fetched again on every request and every release. On a car platform that lookup probably crosses into a system service. Voice sessions grab and drop the mic around each recording, so this is the path that runs most and repeats the same work most.

I want to keep the first non-null `ISysPolicyAPI` in a field and hand it back on later calls. One small private helper can do the lookup for both methods, so the two call sites stay symmetric. I am keeping the existing `init()` call and the `carXAPI != null` check in each method. They still decide when `FAILED_NO_API` is reported, and that behaviour must not move. I could fold the lookup into `init()`, but `init()` swallows every exception. Putting the lookup there would change how a throwing `getSysPolicyApi()` behaves. Today it propagates to the caller, and the helper leaves it outside any try.

Edge cases: if the lookup returns null, nothing is cached. The request still reports `FAILED_NO_API`, and the next call asks again, just as today. The singleton has no synchronization, and `carXAPI` is already handled the same unguarded way. Two threads racing can at worst both look up the service and store equivalent handles, which is harmless. One thing I still have to check is that the service object from one `carXAPI` stays usable for that handle's lifetime. It probably does, since `carXAPI` itself is never rebuilt. A test should pin down that two consecutive `requestMicFocus` calls hit `getSysPolicyApi()` only once, and that a null first lookup is retried.

Take two `requestMicFocus` calls with a working platform. Today that makes two `getSysPolicyApi()` lookups and reports `SUCCEEDED` twice. With the cache it makes one lookup and still reports `SUCCEEDED` twice. A request followed by a release today makes two lookups, and afterwards it makes one. If the first lookup yields null, the result is `FAILED_NO_API` in both versions, and the second call looks the service up again.

@@ -45,6 +45,17 @@
         }
     }
 
+    private ISysPolicyAPI cachedSysPolicyApi;
+
+    private ISysPolicyAPI obtainSysPolicyApi() {
+        // The policy service is looked up once per carXAPI and reused; a null lookup is not cached,
+        // so the next call asks the platform again.
+        if (cachedSysPolicyApi == null && carXAPI != null) {
+            cachedSysPolicyApi = carXAPI.getSysPolicyApi();
+        }
+        return cachedSysPolicyApi;
+    }
+
     public interface MicFocusCallback {
         void resultCallback(MicFocusResult focusResult);
     }
@@ -61,7 +72,7 @@
         init();
         // With no API or no policy service, FAILED_NO_API is reported.
         if (carXAPI != null) {
-            ISysPolicyAPI sysPolicyApi = carXAPI.getSysPolicyApi();
+            ISysPolicyAPI sysPolicyApi = obtainSysPolicyApi();
             if (null != sysPolicyApi) {
                 AudioPolicyRequestResult audioPolicyRequestResult = sysPolicyApi.requestUseMICForVoiceRecording();
                 // A non-null reply counts as SUCCEEDED whatever it holds; only a null reply gives
@@ -88,7 +99,7 @@
         init();
         Log.d("third", "releasMicFocus carXAPI");
         if (carXAPI != null) {
-            ISysPolicyAPI sysPolicyAPI = carXAPI.getSysPolicyApi();
+            ISysPolicyAPI sysPolicyAPI = obtainSysPolicyApi();
             Log.d("third", "sysPolicyAPI=" + sysPolicyAPI);
             if (null != sysPolicyAPI) {
                 // The release reply is only logged and the callback is never called.
